The open, save and export actions are awkward to use. Each file dialog starts wherever the platform puts it, not in the folder the user just worked in. Saving never suggests the name of the song that was opened, and the XM and MIDI exports do not offer a matching name either. When one of these actions fails, the only trace is some console output that the user never sees. That output also says "menusave error" for all three save paths.

Wanted:
- Each file dialog starts in the last folder used.
- Save and export suggest names based on the current song.
- A new song forgets the old name.
- Failures are shown to the user in an error dialog and are labelled by the action that failed.

Four commands deal with files: menuopen, menusave, menusaveasxm and menusaveasmidi. Each builds a fresh FileDialog on cellautoapp.cellautowindowframe and calls show, which blocks. If getFile is not null, it passes getDirectory()+getFile() to the matching cellautoapp method. Nothing is carried from one dialog to the next. So a user who opens a song from a folder deep in the file system has to walk back to that folder for every save, and again for each export. The save dialog also starts with an empty name, even right after a song was opened.

The error handling is just as thin. Every one of these blocks catches Exception and prints to System.out. It prints a fixed label, then getMessage, then the stack trace. For a desktop program started from an icon, that means a failed open or save looks exactly like success: the dialog closes and nothing happens. The comment in the XM block admits the other weakness. All three save paths print "menusave error", so even someone watching the console cannot tell a failed MIDI export from a failed save.

The fix rests on what the class already does. It is the single place where file dialogs are created, and it already keeps long-lived state on static fields of cellautoapp. The natural home for "the last folder" and "the current song's name" is therefore two static fields on the listener itself, lastdirectory and lastfile. Putting them on cellautoapp would mean touching another class for state that only this listener reads. Since cellautoapp keeps a single actlis instance, static fields here behave the same as instance fields would.

The four blocks repeat the same dialog code, so I pull it into one helper, choosefile. It takes the title, the LOAD or SAVE mode and an optional suggested name. It sets the starting directory from lastdirectory, but only when new File(lastdirectory).isDirectory() still holds. This way a folder that was deleted or unmounted since does not hand the native dialog a bad path. It fills in the suggested name, shows the dialog and returns null on cancel, exactly as the getFile()!=null tests did before. On a choice it records getDirectory() as the new lastdirectory and returns getDirectory()+getFile(). That is the same string each block used to build, so cellautoapp.open, save, saveasxm and saveasmidi receive exactly what they received before.

The directory is remembered as soon as a file is chosen, even if the later write fails. The user did navigate there, and retrying in the same folder is what they want. The song name works differently. lastfile is set only after cellautoapp.open or cellautoapp.save returns normally, and it is set to new File(path).getName(). A failed open therefore does not make the next save suggest the name of a file that was never loaded. Exports change only the directory, not lastfile. Exporting tune.ca as tune.mid does not make the next plain save suggest tune.mid.

For the exports, the suggestion is the song name with its extension swapped: ".xm" for the XM writer and ".mid" for MIDI. A small helper, withextension, handles this. It cuts at the last dot, but only when that dot sits past position 0, so a name that starts with a dot keeps it. With lastfile equal to "tune.ca", the XM dialog suggests "tune.xm" and the MIDI dialog "tune.mid". With "a.b.ca" the MIDI dialog suggests "a.b.mid". With "tune" it suggests "tune.mid", and with ".hidden" it suggests ".hidden.mid". When lastfile is null the helper returns null and the dialog starts with no name, as today. This is only a suggestion in a native dialog the user can edit, so it changes no stored format and nothing the writers do.

Here is a concrete case. The user opens "tune.ca" from the folder "/music/". Today, open receives "/music/tune.ca". The following save dialog then opens in the platform default folder with an empty name, and the MIDI dialog does the same. With the change, open still receives "/music/tune.ca". After it returns, lastdirectory is "/music/" and lastfile is "tune.ca". The save dialog then starts in "/music/" showing "tune.ca", and the MIDI dialog starts in "/music/" showing "tune.mid".

A new song should not inherit the old name. Otherwise the prefilled save name would invite the user to overwrite the previous song with the new one. Both newgameokbuttonclick and newgameapplybuttonclick call newgamedialog.newgame(), so both set lastfile to null right after that call. The directory is kept, because the user most likely wants the new song in the same folder. Cancel and clear leave both fields alone. Cancel does not start a song, and clear only empties the board and table through the dialog's own method.

Failures get a third helper, showfileerror. It takes the command name, a verb for the user, the path and the exception. On the console it still prints "<command> error", then getMessage, then the stack trace, so the console output keeps its shape. The labels become "menuopen error", "menusave error", "menusaveasxm error" and "menusaveasmidi error". The two exports therefore now print different text than before, and the misleading comment in the XM block goes away. It then shows an error dialog the same way the board height and table width prompts already do: JOptionPane.showMessageDialog on cellautowindowframe, a JLabel, the title "error" and ERROR_MESSAGE.

The message reads "could not <verb>", followed by the path when there is one and ": " plus getMessage when that is not null. Say saveasmidi throws with the message "disk full" while writing "/music/tune.mid". Today the console shows "menusave error" and "disk full" and the user sees nothing. With the change, the console shows "menusaveasmidi error" and "disk full", and a dialog says "could not save as midi /music/tune.mid: disk full".

The path variable is declared before each try and starts as null. If something throws before a file has been chosen, for example while building the dialog, the message is just "could not open" with no stray "null" in it. In the same way, an exception whose getMessage is null produces no ": null" in the dialog.

Everything else in the four blocks stays as it is. In menuopen, focus returns to the frame and the main window repaints whether the user picked a file or cancelled. In the save and export blocks, the repaint still happens only after a chosen file was written without an exception, and focus is requested back either way. I keep these calls in their old order inside each try, so a failure still skips them exactly as it did. The existing comments about this stay true and stay in place. The header comment of the file gains a sentence about the remembered folder, the suggested names and the error dialog.

I considered turning the whole if chain into else-if branches, or handling each file action in its own listener. Either would be a broader rewrite that changes how commands that match two tests behave, menushowedittablewindow for instance. That has nothing to do with the file problem. I also considered appending the extension automatically when the user types a name without one. That would change which file actually gets written behind the user's back, whereas a prefilled suggestion leaves the choice visible.

Several things are worth pinning down in tests. withextension needs its cases covered: null, no dot, a leading dot, several dots and an ordinary extension. lastfile must be set after a successful open or save, untouched by exports and by failed writes, and cleared by both new game buttons. lastdirectory should change on every chosen file, including exports, and should be ignored when that folder no longer exists. Finally, each failing command should print its own label and build the dialog text with and without a path and message. The helpers are static and take plain strings, so withextension can be tested without any windows. The rest needs the frame to exist, which probably means a test with a real display or a stubbed cellautoapp.

@@ -4,16 +4,78 @@
  * and windows are created lazily on first request, stored back into cellautoapp fields and reused,
  * so later actions reach the same instance. Each test is a separate if rather than an else chain,
  * so a command matching two tests runs both branches. File actions open a native file dialog and
- * pass the directory joined with the chosen name to cellautoapp.
+ * pass the directory joined with the chosen name to cellautoapp. The dialogs start in the directory
+ * used last; save suggests the name of the song last opened or saved, and the exports suggest it
+ * with their own extension. Failures are printed on the console and shown in an error dialog.
  */
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
-class actlisc implements ActionListener { public void actionPerformed(ActionEvent ae) {
+class actlisc implements ActionListener {
+	// Directory of the last file chosen in any file dialog, and the name of the song last
+	// opened or saved. Both stay null until a file has been chosen. Exports change only the
+	// directory, and a new song forgets the name.
+	static String lastdirectory=null;
+	static String lastfile=null;
+
+	// Shows a native file dialog starting in lastdirectory when it still exists, with the
+	// suggested name filled in when there is one. show blocks until the user picks a file or
+	// cancels. Returns the directory joined with the chosen name, or null on cancel.
+	static String choosefile(String title,int mode,String suggestedfile) {
+		FileDialog fd=new FileDialog(cellautoapp.cellautowindowframe,title,mode) ;
+		if (lastdirectory!=null && new File(lastdirectory).isDirectory()) {
+			fd.setDirectory(lastdirectory);
+		}
+		if (suggestedfile!=null) {
+			fd.setFile(suggestedfile);
+		}
+		fd.show();
+		if (fd.getFile()==null) {
+			return null;
+		}
+		lastdirectory=fd.getDirectory();
+		return fd.getDirectory()+fd.getFile();
+	}
+
+	// Replaces the extension of name, if it has one, by extension. A leading dot belongs to
+	// the name, not to an extension. Returns null when there is no name to start from.
+	static String withextension(String name,String extension) {
+		if (name==null) {
+			return null;
+		}
+		int dot=name.lastIndexOf('.');
+		if (dot>0) {
+			name=name.substring(0,dot);
+		}
+		return name+extension;
+	}
+
+	// Prints the failure on the console under the command name, then tells the user in an
+	// error dialog which file could not be handled and why.
+	static void showfileerror(String command,String verb,String path,Exception e) {
+		System.out.println(command+" error");
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		String message="could not "+verb;
+		if (path!=null) {
+			message=message+" "+path;
+		}
+		if (e.getMessage()!=null) {
+			message=message+": "+e.getMessage();
+		}
+		JOptionPane.showMessageDialog(
+			cellautoapp.cellautowindowframe,
+			new JLabel(message),
+			"error",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	public void actionPerformed(ActionEvent ae) {
 		String actioncommand=ae.getActionCommand();
 		if (actioncommand.equals("adjustboardheight")) {
 			// The prompt is prefilled with the current height. Cancel makes showInputDialog return
@@ -145,12 +207,15 @@
 			// OK applies the new song and hides the dialog. Apply below does the same but leaves
 			// it open. Both need newgamedialog to have been created by menunew.
 			cellautoapp.newgamedialog.newgame();
+			// A new song has no file yet, so save stops suggesting the old name.
+			lastfile=null;
 			cellautoapp.newgamedialog.setVisible(false);
 		};	
 		
 		// new song> choose for a new song, > apply button clicked.
 		if (actioncommand.equals("newgameapplybuttonclick")) { 
 			cellautoapp.newgamedialog.newgame();
+			lastfile=null;
 		};		
 		
 		// new song> clear the board and table.
@@ -291,74 +356,71 @@
 			cellautoapp.newgamedialog.setVisible(true);
 		};
 		if (actioncommand.equals("menuopen")) {
+			String path=null;
 			try {
-				FileDialog fd=new FileDialog(cellautoapp.cellautowindowframe,"open",FileDialog.LOAD) ;
-				// show blocks until the user picks a file or cancels. A null getFile means cancel,
-				// so nothing is opened.
-				fd.show();
-				if (fd.getFile()!=null) {
-					cellautoapp.open(fd.getDirectory()+fd.getFile()) ;
+				// choosefile blocks until the user picks a file or cancels. A null path means
+				// cancel, so nothing is opened.
+				path=choosefile("open",FileDialog.LOAD,null);
+				if (path!=null) {
+					cellautoapp.open(path) ;
+					// The name is remembered only once the song has really been opened.
+					lastfile=new File(path).getName();
 				}
 				// Focus and repaint happen even when the dialog was cancelled.
 				cellautoapp.cellautowindowframe.requestFocusInWindow();
 				cellautoapp.cellautomainwindow.repaint();
 			} catch (Exception e) {
-				System.out.println("menuopen error");
-				System.out.println(e.getMessage());
-				e.printStackTrace();
+				showfileerror("menuopen","open",path,e);
 			};
 		};
 		if (actioncommand.equals("menusave")) {
+			String path=null;
 			try {
-				FileDialog fd=new FileDialog(cellautoapp.cellautowindowframe,"save",FileDialog.SAVE) ;
-				fd.show();
-				if (fd.getFile()!=null) {
-					cellautoapp.save(fd.getDirectory()+fd.getFile()) ;
+				// The dialog suggests the name of the song last opened or saved.
+				path=choosefile("save",FileDialog.SAVE,lastfile);
+				if (path!=null) {
+					cellautoapp.save(path) ;
+					lastfile=new File(path).getName();
 					// The repaint happens only when a file was chosen and save returned normally.
 					cellautoapp.cellautomainwindow.repaint();
 				}
 				cellautoapp.cellautowindowframe.requestFocusInWindow();
 				
 			} catch (Exception e) {
-				System.out.println("menusave error");
-				System.out.println(e.getMessage());
-				e.printStackTrace();
+				showfileerror("menusave","save",path,e);
 			};
 		};
 		if (actioncommand.equals("menusaveasxm")) {
+			String path=null;
 			try {
-				FileDialog fd=new FileDialog(cellautoapp.cellautowindowframe,"save as xm",FileDialog.SAVE) ;
-				fd.show();
-				if (fd.getFile()!=null) {
+				// The song name is suggested with an xm extension. Exports leave lastfile as it
+				// is, so a later save still suggests the song itself.
+				path=choosefile("save as xm",FileDialog.SAVE,withextension(lastfile,".xm"));
+				if (path!=null) {
 					// XM export follows the same choose, write and repaint pattern as save.
-					cellautoapp.saveasxm(fd.getDirectory()+fd.getFile()) ;
+					cellautoapp.saveasxm(path) ;
 					cellautoapp.cellautomainwindow.repaint();
 				}
 				cellautoapp.cellautowindowframe.requestFocusInWindow();
 			
 			} catch (Exception e) {
-				// All three save paths print "menusave error", so the console text does not tell
-				// them apart.
-				System.out.println("menusave error");
-				System.out.println(e.getMessage());
-				e.printStackTrace();
+				// Each save path prints its own command name, so the console tells them apart.
+				showfileerror("menusaveasxm","save as xm",path,e);
 			};
 		};			
 		if (actioncommand.equals("menusaveasmidi")) {
+			String path=null;
 			try {
-				FileDialog fd=new FileDialog(cellautoapp.cellautowindowframe,"save as midi",FileDialog.SAVE) ;
-				fd.show();
-				if (fd.getFile()!=null) {
+				path=choosefile("save as midi",FileDialog.SAVE,withextension(lastfile,".mid"));
+				if (path!=null) {
 					// MIDI export follows the same pattern as the XM export above.
-					cellautoapp.saveasmidi(fd.getDirectory()+fd.getFile()) ;
+					cellautoapp.saveasmidi(path) ;
 					cellautoapp.cellautomainwindow.repaint();
 				}
 				cellautoapp.cellautowindowframe.requestFocusInWindow();
 			
 			} catch (Exception e) {
-				System.out.println("menusave error");
-				System.out.println(e.getMessage());
-				e.printStackTrace();
+				showfileerror("menusaveasmidi","save as midi",path,e);
 			};
 		};		
 		if (actioncommand.equals("menuoptions")) {
